The wait for a face-swap result is written out twice, once per service. The two loops differ only in the status call they make. They also keep their state differently: the first service's job ID sits in an activity field, while the second service's key is passed along as an argument. Anyone changing the wait or its error handling must do it twice and track which fields have been set. Please have the activity state the waiting logic once and treat both services the same way. Timing, fallbacks and what the user sees must stay as they are.

The activity polls two services, and each has its own copy of the same loop. checkStatus and checkStatus2 both create an anonymous Runnable, wrap a single status call in a try/catch that prints the exception, store the object in a lateinit field and post it to mHandler with a 3000 ms delay. The only real difference between them is whether run calls callApiCheckStatus or callApiCheckStatus2. Everything else is repeated, down to the wording of the catch block.

The cost is not only the extra lines. The 3000 ms poll delay appears in four statements: the first post for each service and the re-post after a not-ready answer for each service. Changing the wait for one service means finding two of them, and changing it for both means finding all four. Missing one gives a loop whose first wait differs from its later ones, and nothing in the code would point that out.

The second awkwardness is state. The first service's job ID is written to mCode when the upload answers and read back from the field on every poll. The second service passes its key to checkStatus2 as an argument and captures it. The same idea is therefore expressed in two ways, and the field makes callApiCheckStatus depend on an assignment made elsewhere, with nothing in its signature to say so.

The two Runnable fields exist for one reason, which their comments state: a poll response needs something to re-post. That is why they are lateinit and why checkStatus has to assign mRunnable before it is posted. If the re-post can simply ask for the next poll with the same argument, there is nothing left to remember between polls, and both fields can go along with the ordering rule they bring.

So I want one private helper, postStatusPoll, that takes the status call as a function, posts it to mHandler after 3000 ms and prints any exception the call throws. checkStatus and checkStatus2 stay as thin functions that hand it their own call. Keeping those two names means the uploads still read as they do now, and comments that speak of checkStatus as the first service's polling step remain true.

checkStatus then takes the job ID as a parameter, just as checkStatus2 already takes its data, and passes it on to callApiCheckStatus. In the upload callback the ID becomes a local value, jobId, that is compared with the empty string and handed over. mCode has no remaining purpose after that, so I remove it. mPath stays, because it carries the result that either service produces.

The re-posts become calls to checkStatus(jobId) and checkStatus2(data) from inside the response callbacks. This is not recursion in the stack sense: each call only posts to the handler and returns, and the next status request starts from a fresh main-looper message. A long wait therefore builds no call chain. It does allocate a small new runnable per poll instead of reusing one, which is negligible next to a network request.

I considered going further and merging callApiCheckStatus with callApiCheckStatus2 behind one generic callback. I decide against it because their readings of a response really differ. The second service reports success with a data string and treats anything else in a successful response as not ready, whereas the first looks for a result with outputs and falls to uploadError when the result is missing. One function covering both would need several parameters and hide those rules. Only the waiting is truly shared.

The isDestroyed check needs care. Today it guards the two re-posts but not the first post after an upload answers. It would be tempting to move it into the helper, but that would also change what happens when an upload answers after the screen is gone: now one poll is still posted, and then it would not be. That may well be a sensible change, but it is a change in behaviour, so the check stays at the two re-post sites and the helper posts unconditionally.

Take a first-service upload that answers with job_id "a1b2". At present mCode becomes "a1b2", checkStatus stores a runnable in mRunnable, and 3000 ms later callApiCheckStatus sends checkStatus("a1b2"). If outputs is null, the same runnable is posted again and reads mCode once more, still "a1b2". With the new code jobId is "a1b2", the first request goes out after the same 3000 ms with the same value, and a null outputs schedules another one 3000 ms after that response, again with "a1b2". If job_id is "", both versions skip polling and take the branch that posts uploadData again with the same two files.

For the second service, take a data value of "k7". Today checkStatus2 captures it in mRunnable2, and a response with success false re-posts that object, so "k7" is asked about again after 3000 ms. In the new form the callback calls checkStatus2("k7"), which posts a fresh poll with the same delay and key. An unsuccessful HTTP response still ends in uploadError2, and a success of true still stores res.data, or an empty string when it is null.

One subtle difference would only show if two loops for the same service ran at once. With fields, the later job replaces the earlier one for both loops, while with arguments each loop keeps asking about its own job. I think this probably cannot arise in practice, since the loading dialog most likely covers the screen while a request runs, though that still has to be checked. If it ever did, following one's own job is the less surprising outcome.

The comment in callApiCheckStatus2 says the same runnable is re-posted, which stops being true, so I reword it to say the same key is polled again. The comments on checkStatus and checkStatus2 also describe a stored runnable and a read of mCode, and they need to describe the argument instead. Outside the class nothing moves: PhotosActivity only starts this activity through an Intent on its class, and every member involved is private.

A test should pin down the schedule and the argument rather than the helper itself. With a fake service and a controllable main looper, it should check that no status request is sent before 3000 ms, that one is sent then with the ID from the upload, and that each not-ready answer leads to exactly one more request with the same ID 3000 ms later. It should run for both services, and also confirm that a not-ready answer arriving after destruction schedules nothing.

@@ -83,24 +83,9 @@
      */
     private var mPathOriginal = ""
     /**
-     * Job ID from the first service's upload; an empty value makes uploadData retry, and
-     * callApiCheckStatus reads it on every poll.
-     */
-    private var mCode = ""
-    /**
      * Result location from either service, passed to GenerateActivity as the "path" extra.
      */
     private var mPath = ""
-
-    /**
-     * Kept as a field so a poll response can re-post the same runnable; checkStatus assigns it
-     * before it is first posted.
-     */
-    private lateinit var mRunnable: Runnable
-    /**
-     * Same role for the second service's poll loop, assigned by checkStatus2.
-     */
-    private lateinit var mRunnable2: Runnable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -339,9 +324,9 @@
                     // missing body or result, an HTTP error or a transport failure switches to the
                     // second service.
                     if (data != null && data.result != null) {
-                        mCode = data.result.job_id
-                        if (mCode != "") {
-                            checkStatus()
+                        val jobId = data.result.job_id
+                        if (jobId != "") {
+                            checkStatus(jobId)
                         } else {
                             mHandler.postDelayed({
                                 uploadData(file, fileOther)
@@ -492,20 +477,26 @@
     }
 
     /**
-     * Builds a runnable that captures data, so every re-post polls with the same key; the first
-     * poll runs 3000 ms after the upload answers.
+     * Runs one status check on mHandler after 3000 ms. Both services' poll loops wait through
+     * here, for the first check after an upload and for each one after a not-ready answer.
+     * An exception thrown while starting the check is only printed.
+     */
+    private fun postStatusPoll(poll: () -> Unit) {
+        mHandler.postDelayed({
+            try {
+                poll()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }, 3000)
+    }
+
+    /**
+     * Schedules the next poll of the second service; data is the key its upload returned, and
+     * callApiCheckStatus2 passes it back here while the result is not ready.
      */
     private fun checkStatus2(data: String) {
-        mRunnable2 = object : Runnable {
-            override fun run() {
-                try {
-                    callApiCheckStatus2(data)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        mHandler.postDelayed(mRunnable2, 3000)
+        postStatusPoll { callApiCheckStatus2(data) }
     }
 
     private fun callApiCheckStatus2(data: String) {
@@ -518,7 +509,7 @@
                     val res = response.body()
                     // success true means the swap is done and data holds the result, with null
                     // stored as an empty path; success false means not ready yet, so the same
-                    // runnable is re-posted every 3000 ms. The dialog is not dismissed on this
+                    // key is polled again after 3000 ms. The dialog is not dismissed on this
                     // path; onDestroy dismisses it once the screen finishes.
                     if (res != null && res.success) {
                         mPath = res.data ?: ""
@@ -526,7 +517,7 @@
                     } else {
                         // The isDestroyed check stops a late response from restarting the loop
                         // after onDestroy has cleared the handler.
-                        if (!isDestroyed) mHandler.postDelayed(mRunnable2, 3000)
+                        if (!isDestroyed) checkStatus2(data)
                     }
                 } else {
                     uploadError2()
@@ -559,24 +550,15 @@
     }
 
     /**
-     * First poll for the first service runs 3000 ms after the upload answers; the runnable reads
-     * mCode each time it runs.
-     */
-    private fun checkStatus() {
-        mRunnable = object : Runnable {
-            override fun run() {
-                try {
-                    callApiCheckStatus()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        mHandler.postDelayed(mRunnable, 3000)
-    }
-
-    private fun callApiCheckStatus() {
-        RetrofitClient.getInstance().checkStatus(mCode).enqueue(object : Callback<StatusResponse> {
+     * Schedules the next poll of the first service; jobId is the job ID its upload returned, and
+     * callApiCheckStatus passes it back here while the job is still running.
+     */
+    private fun checkStatus(jobId: String) {
+        postStatusPoll { callApiCheckStatus(jobId) }
+    }
+
+    private fun callApiCheckStatus(jobId: String) {
+        RetrofitClient.getInstance().checkStatus(jobId).enqueue(object : Callback<StatusResponse> {
             override fun onResponse(
                 call: Call<StatusResponse>,
                 response: Response<StatusResponse>
@@ -594,7 +576,7 @@
                             mDialog.dismiss()
                             gotoGenerate()
                         } else {
-                            if (!isDestroyed) mHandler.postDelayed(mRunnable, 3000)
+                            if (!isDestroyed) checkStatus(jobId)
                         }
                     } else {
                         uploadError()
